The contact-us row assumes that the title, subtitle and phone number it receives are always usable. A blank subtitle leaves an icon beside no text, and a blank title leaves an empty line. If the phone number is blank, a request to call support does nothing, while text such as "N/A" is passed on as a number.

The row should always show whatever text it has, without empty lines, and should not react to taps when it has none. A number without any digit should lead to the contact page, and stray whitespace around a number should not reach the call.

The row receives three values through its presenter callbacks: a title and a subtitle in `loadView`, and a phone number in `callCustomerSupport`. All three are non-null strings, but nothing in those signatures says they hold anything useful. They probably come from configuration or translations, where an empty or placeholder value is an ordinary accident. Today the view copes with only one of these cases, a blank phone number, and it copes by doing nothing.

In `loadView`, both strings go straight into `tvTitle` and `tvContactUs`, and then `tvContactUs` gets its compound drawables, starting with `about_contact`. With the title "Need help?" and the subtitle "", the result is a heading above a line that has an icon and no label. With the title "" and the subtitle "Contact us", the label is fine, but an empty `tvTitle` remains above it. Neither view has its visibility changed here, so the empty one normally keeps its place in the layout.

In `callCustomerSupport`, the condition combines `isNullOrEmpty` and `isBlank`, and `makeCall` runs only when both are false. For "" or "   " the method ends silently, so a user who wants to reach support gets no reaction at all. For "N/A" both checks are false, so that text goes to `phoneCallProvider.makeCall` as if it were a number. A value such as " 0800 123 456 " is also passed on with its surrounding spaces.

For the texts, I treat `tvContactUs` as the line that must not be empty, because it carries the icons and reads as the action. When the subtitle is blank, the title takes its place there and `tvTitle` is hidden, so the same words do not appear twice. With "Need help?" and "", the row then shows one line, "Need help?", beside the icon. With "" and "Contact us", `tvTitle` is gone and the contact line is the same as today. When both strings have content, both views are visible with the same texts as before.

The simpler alternative is to hide whichever view has a blank text. That works for the title, but hiding `tvContactUs` while the title remains would also take away the icons, and the row would stop looking like something to tap. A default label is another option, but it needs a translated string resource and a wording decision, and neither belongs in this view. Reusing the title needs only what the presenter already supplies.

If both strings are blank, there is nothing left to move. Both text views are then hidden, and I set `isClickable` on the root to false, so that an area without any text does not start a contact action when touched. I do not change the visibility of the widget itself, because the screen that hosts it may control that for its own reasons. Any padding or background of the row therefore stays, which I accept for such a rare case.

These states must not stick. The visibility of both text views and the clickable flag are computed on every `loadView` call, so a later call with real texts brings the row back in full. The order also matters, because `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be attached before `loadView` runs, and I note that in `initListener` so that nobody later moves the call to a place where it would undo the flag.

For the phone number, I trim the surrounding whitespace and then require at least one digit. I deliberately do not validate more than that. Support numbers can be short, can start with a plus sign, and can contain spaces, brackets or letters, and a stricter pattern would sooner or later reject a number that works. Inner formatting is kept, so "0800 123 456" reaches `makeCall` exactly as it does now, and " 0800 123 456 " arrives there without the outer spaces. A number spelled entirely in letters would no longer be called, but I consider that far less likely than a placeholder.

When no digit is found, the row opens the contact page through `openContactUsPage`. The user has asked to reach support, and this is the other way to get there that the view already offers. Both "" and "N/A" therefore end at the contact page, where today the first does nothing and the second goes to `makeCall`. A toast or an error text would tell the user that something is wrong without helping. The presenter is not told about the fallback, so if it records which contact route was used, it will probably still count a call. That is worth checking separately.

The contract with the rest of the program does not move. Both callbacks keep their names and parameters, so the presenter still compiles against them. The Dagger component and the generated members injector refer to this widget by type, and neither the class name nor an injected field changes. One assumption remains to be checked in the layout: `tvTitle` and `tvContactUs` should be visible by default, because `loadView` now sets their visibility explicitly.

Tests should cover the four combinations of blank and filled texts, checking the text of `tvContactUs`, the visibility of both views and whether the root is clickable. One test should call `loadView` with two blank strings and then with real ones, since that is where a stale state would show. For the number, "", "   " and "N/A" should each navigate the contact page once and never reach `makeCall`. The value " 0800 123 456 " should reach `makeCall` as "0800 123 456", without any navigation.

@@ -2,14 +2,18 @@
  * A contact-us row that injects its presenter, phone-call helper and contact page, then hands
  * itself to the presenter while attached to a window. The presenter calls back into it through
  * loadView, openContactUsPage and callCustomerSupport. A tap anywhere on the root goes to
- * presenter.performClick. Injection runs in init, so the lateinit fields are set before the first
- * onAttachedToWindow.
+ * presenter.performClick, except after a loadView that had no text to show. Injection runs in init,
+ * so the lateinit fields are set before the first onAttachedToWindow.
+ *
+ * The texts and the phone number may arrive blank. The title stands in for a blank subtitle, and a
+ * phone number without any digit leads to the contact page instead of a call.
  */
 package com.caltarix.managemybooking.view.singleentrypoint.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.domain.navigation.Page
 import com.caltarix.managemybooking.R
@@ -65,8 +69,22 @@
     }
 
     override fun loadView(title: String, subtitle: String) {
+        // The contact line carries the icons, so it should not be left without a label. When the
+        // subtitle is blank the title moves there, and the title line is hidden so that the same
+        // text is not shown twice.
+        val hasSubtitle = subtitle.isNotBlank()
+        val contactLabel = if (hasSubtitle) subtitle else title
+        val hasContactLabel = contactLabel.isNotBlank()
+
         binding.tvTitle.text = title
-        binding.tvContactUs.text = subtitle
+        binding.tvTitle.visibility = visibleOrGone(hasSubtitle && title.isNotBlank())
+        binding.tvContactUs.text = contactLabel
+        binding.tvContactUs.visibility = visibleOrGone(hasContactLabel)
+
+        // Without any text the user cannot tell what a tap would do, so the row ignores taps until
+        // a later call brings a text.
+        binding.root.isClickable = hasContactLabel
+
         binding.tvContactUs.setCompoundVectorDrawablesWithIntrinsicBounds(
             R.drawable.about_contact,
             0,
@@ -84,16 +102,21 @@
     }
 
     private fun initListener() {
+        // setOnClickListener also makes the root clickable, so it has to run before loadView, which
+        // switches that off for a row without text.
         binding.root.setOnClickListener {
             presenter.performClick()
         }
     }
 
     override fun callCustomerSupport(phoneNumber: String) {
-        // The blank check also covers the empty string, so "" and "   " are ignored and only a
-        // number with a non-space character reaches makeCall.
-        if (!phoneNumber.isNullOrEmpty() && !phoneNumber.isBlank()) {
-            phoneCallProvider.makeCall(phoneNumber, context)
+        val dialableNumber = dialableNumberOrNull(phoneNumber)
+        if (dialableNumber == null) {
+            // The user wants to reach support, so the contact page is a better answer than no
+            // reaction at all.
+            openContactUsPage()
+        } else {
+            phoneCallProvider.makeCall(dialableNumber, context)
         }
     }
 
@@ -104,4 +127,20 @@
             context.scanForActivity()!!
         ).build().inject(this)
     }
+
+    /**
+     * Returns the number without surrounding whitespace, or null if it contains no digit, as with
+     * "", "   " or "N/A". Formatting inside the number is kept, because short numbers, a leading
+     * plus sign, spaces and brackets are all legitimate.
+     */
+    private fun dialableNumberOrNull(phoneNumber: String): String? {
+        val trimmedNumber = phoneNumber.trim()
+        return if (trimmedNumber.any { it.isDigit() }) trimmedNumber else null
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a line without text takes up no space in the row.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
